The download check only ever serves one 5000-byte clip named clip.mp4. That is too small to show whether downloadFile copies a video across many reads without dropping or repeating a partial chunk, and the name is hard-wired, so a second case would mean duplicating the whole server setup. The empty-URL case proves that no background work is queued, but not that no notification is posted. I want the download check to run for any file name and size, a case with a much larger video, and the empty-URL case to confirm that the user sees no notification.

Today downloadFileKeepsExternalAndPrivateCopies writes 5000 seeded random bytes into the temporary served folder as clip.mp4. It starts a VideoServer over that folder, opens Copyright from the launcher and asks it to download the clip. It then drains the queued background tasks and compares both the external-storage copy and the private openFileInput copy against the original bytes. It also checks that the first notification reads "Download complete". The name clip.mp4 appears four times in that body: in the served file, in the URL and in both read-backs. The size and the seed are inline as well.

The weakness is coverage. A stream copy usually moves data in fixed-size chunks, and the classic mistakes sit at chunk boundaries: writing the whole buffer when the last read was short, or losing the tail. With only 5000 bytes, at most a couple of reads happen, so there are very few boundaries to get wrong. A file of 300000 bytes forces many reads whatever the buffer size is, which makes a boundary slip much more likely to show up as a mismatch in assertArrayEquals.

I can't simply copy the test with a bigger array. It would duplicate a dozen lines, and it would still have to keep the try/finally that stops the server, which the comment says holds port 443 for the next test. So I move the body into a private helper that takes the served file name, the size and the random seed. The name is used for the served file, appended to "https://videos.example/videos/" for the URL, and used for both read-backs. The existing test then becomes a one-line call with "clip.mp4", 5000 and seed 2, so its behaviour is unchanged. Its comment about seed 2 stays with that call, where it is still true. The new test calls the helper with "long.mp4", 300000 and seed 7.

I considered making the existing test loop over sizes. But then a failure would not say which size broke, and the original clip would lose its own named case. Two named tests over a shared helper read better, and each test still gets its own server lifecycle, since stop() sits in the helper's finally.

For example, under the present lines the only download is 5000 bytes written to clip.mp4 externally and privately. With the new lines the same assertions run for that input. They also run for 300000 bytes fetched from https://videos.example/videos/long.mp4, which must arrive byte for byte as long.mp4 in external storage and in the private files. The notification check in the helper still reads getNotification(0), which is the only notification each test posts, because every test starts from a fresh Robolectric application.

The empty-URL test asserts the "No input url" toast and an empty task queue. The comment says the queue shows the URL is refused before any background task starts. A refusal that still posted a progress or completion notification would slip past both checks. So I keep a reference to the Copyright returned by open(), fetch its NotificationManager the same way the download helper does, and assert that getAllNotifications() on the shadow is empty. This only tightens the test: the toast and queue assertions stay exactly as they are.

No new imports are needed. Random, Files, File, FileInputStream, Environment, NotificationManager, Context and shadowOf are all already imported, and the helper throws Exception like the tests do. DownloadVideoTest.runInBackground(tasks) and Start.launcher()/Start.tap are called the same way as before.

One thing to watch is the time the 300000-byte case takes. It goes through the real VideoServer, but that is a few hundred kilobytes over a local socket, so it should stay fast. The seeded Random keeps the bytes identical on every run, so any mismatch is reproducible. The new case pins down that the bytes survive both copies at a size that forces many reads, which the 5000-byte case cannot show on its own.

@@ -45,19 +45,30 @@
 
     @Test
     public void downloadFileKeepsExternalAndPrivateCopies() throws Exception {
-        byte[] video = new byte[5000];
         // Seed 2 gives the same 5000 bytes on every run, so a truncated or altered copy shows up
         // as an array mismatch.
-        new Random(2).nextBytes(video);
-        Files.write(new File(served.getRoot(), "clip.mp4").toPath(), video);
+        assertDownloadKeepsCopies("clip.mp4", 5000, 2);
+    }
+
+    @Test
+    public void downloadFileKeepsWholeCopiesOfLargeVideo() throws Exception {
+        // 300000 bytes take many reads whatever the copy buffer is, so a loop that drops or
+        // repeats part of a chunk shows up as an array mismatch.
+        assertDownloadKeepsCopies("long.mp4", 300000, 7);
+    }
+
+    private void assertDownloadKeepsCopies(String name, int size, long seed) throws Exception {
+        byte[] video = new byte[size];
+        new Random(seed).nextBytes(video);
+        Files.write(new File(served.getRoot(), name).toPath(), video);
         VideoServer server = new VideoServer(served.getRoot());
         try {
             Copyright copyright = open();
-            copyright.downloadFile("https://videos.example/videos/clip.mp4");
+            copyright.downloadFile("https://videos.example/videos/" + name);
             DownloadVideoTest.runInBackground(tasks);
 
-            assertArrayEquals(video, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath()));
-            try (FileInputStream copy = copyright.openFileInput("clip.mp4")) {
+            assertArrayEquals(video, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
+            try (FileInputStream copy = copyright.openFileInput(name)) {
                 assertArrayEquals(video, copy.readAllBytes());
             }
             NotificationManager notifications = (NotificationManager) copyright.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,11 +82,15 @@
 
     @Test
     public void emptyUrlOnlyShowsNoInputUrl() throws Exception {
-        open().downloadFile("");
+        Copyright copyright = open();
+        copyright.downloadFile("");
 
         assertEquals("No input url", ShadowToast.getTextOfLatestToast());
         // An empty queue shows that the empty URL is turned away before any background task
         // starts.
         assertEquals(0, tasks.size());
+        // Nor is the user shown any download notification for the refused URL.
+        NotificationManager notifications = (NotificationManager) copyright.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
